Two keyboard shortcuts in the main window are wrong or missing. Redo is always bound to the menu-shortcut key plus Y. On macOS that becomes Command-Y, which is not the usual redo chord, so redo cannot be reached the way Mac users expect (Shift-Command-Z). Delete has no shortcut at all, so pressing the Delete key does nothing to the selection.

Redo should follow the platform convention: Shift-Command-Z on macOS and Ctrl-Y elsewhere. Delete should answer the platform's delete key without any modifier. All other shortcuts should stay as they are.

Every command here is created by `make(String key, int accel)`. That method can express only one kind of shortcut: a non-zero `accel` becomes `KeyStroke.getKeyStroke(accel, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())`, and a zero means no accelerator. The menu-shortcut mask shows that the class means to follow platform conventions, with Ctrl on Windows and Linux and Command on macOS. But the int signature cannot say "shift plus the menu key" or "a key with no modifier at all", and those are exactly the two cases that need it.

Redo is declared as `make("redo", KeyEvent.VK_Y)`. On Windows that gives Ctrl+Y, which is right. On macOS it gives Command+Y, while the convention there is Shift+Command+Z. Delete is declared as `make("delete", 0)`, so it gets no accelerator, because a bare key cannot pass through the `accel != 0` path. The only ways to delete are the menu and the pop-up.

I could add a modifiers parameter to the int form, but then every existing call site would need a third argument, or I would need a third overload. Instead I let `make` take a complete `KeyStroke` (or null for none) and keep `make(String, int)` as a thin wrapper that builds the menu-key stroke. I add a small static helper, `menuKey(int key, int modifiers)`, that ORs the platform menu mask with any extra modifiers. All existing `make(..., KeyEvent.VK_X)` and `make(..., 0)` calls keep their exact meaning. The overloads cannot be ambiguous: an int literal only fits the int form, and null only fits the `KeyStroke` form.

To tell the platforms apart, I add a static flag, `MAC`, read once from the `os.name` system property. I lower-case the property and check that it starts with "mac". I wrap the property in `String.valueOf`, so a missing property gives "null" and simply counts as not Mac. The flag is static, so it is already set when the instance field initializers call `make`.

With that flag, redo becomes `menuKey(KeyEvent.VK_Z, InputEvent.SHIFT_MASK)` on Mac and `menuKey(KeyEvent.VK_Y, 0)` elsewhere. That needs an import of `java.awt.event.InputEvent`. Delete becomes a plain keystroke with modifiers 0. The key is `VK_BACK_SPACE` on Mac, because the key labelled "delete" there sends backspace, and `VK_DELETE` elsewhere. Undo stays Command/Ctrl+Z. KeyStroke matching compares modifiers exactly, so Shift+Command+Z does not collide with Command+Z.

Two examples. On Windows, redo is Ctrl+Y before and after the change, and the Delete key goes from doing nothing to invoking the `delete` action. On macOS, redo goes from Command+Y to Shift+Command+Z, and the delete/backspace key now invokes `delete`. Every other shortcut is built through the unchanged int form and is identical.

One edge case: a bare Delete or Backspace accelerator could steal the key from a text field. Menu accelerators are resolved through the menu bar's in-focused-window bindings. Those come after the focused component's own bindings, and text components probably consume both keys themselves, so typing in a field should still edit text. This is worth checking by hand in the rename and text dialogs. Pop-up items still get their accelerator cleared by `makeMenuItem(a, false)`, so the pop-ups keep showing no shortcut. The doc comment on the int `make` stays true. The new overload and helper get comments of their own.

A test should pin down the following. The `redo` action's `ACCELERATOR_KEY` should equal Y with the menu mask when not on Mac, and Z with the menu mask plus shift when on Mac. The `delete` action should carry a keystroke with zero modifiers. A representative existing action such as `copy` should still carry C with the menu mask, and one made with 0, such as `resize`, should have no accelerator.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -17,6 +18,9 @@
 final class FRWindowActions {
 	final ActionListener listener;
 
+	/** Whether shortcuts should follow macOS conventions rather than those of other platforms. */
+	static final boolean MAC = String.valueOf(System.getProperty("os.name")).toLowerCase().startsWith("mac");
+
 	AbstractAction openBatchConverter = make("openBatchConverter", 0), doChromakeying = make("doChromakeying", 0),
 		resize = make("resize", 0), newAnimation = make("newAnimation", KeyEvent.VK_N),
 		openAnimation = make("openAnimation", KeyEvent.VK_O), makeAnimation = make("makeAnimation", KeyEvent.VK_M),
@@ -26,8 +30,11 @@
 		copy = make("copy", KeyEvent.VK_C), paste = make("paste", KeyEvent.VK_V), pasteMultiple = make("pasteMultiple", 0),
 		selectAll = make("selectAll", KeyEvent.VK_A), selectSimilar = make("selectSimilar", 0),
 		cropToGuides = make("cropToGuides", 0), transition = make("transition", 0), textEffect = make("textEffect", 0),
-		unselect = make("unselect", 0), duplicate = make("duplicate", KeyEvent.VK_D), delete = make("delete", 0),
-		undo = make("undo", KeyEvent.VK_Z), redo = make("redo", KeyEvent.VK_Y), addFrameBlank = make("addFrameBlank", KeyEvent.VK_B),
+		unselect = make("unselect", 0), duplicate = make("duplicate", KeyEvent.VK_D),
+		delete = make("delete", KeyStroke.getKeyStroke(MAC ? KeyEvent.VK_BACK_SPACE : KeyEvent.VK_DELETE, 0)),
+		undo = make("undo", KeyEvent.VK_Z),
+		redo = make("redo", MAC ? menuKey(KeyEvent.VK_Z, InputEvent.SHIFT_MASK) : menuKey(KeyEvent.VK_Y, 0)),
+		addFrameBlank = make("addFrameBlank", KeyEvent.VK_B),
 		addFrameFile = make("addFrameFile", 0), addFrameFolder = make("addFrameFolder", 0),
 		addShapeTriangle = make("addShapeTriangle", 0), addShapeCircle = make("addShapeCircle", 0),
 		addShapePolygon = make("addShapePolygon", 0), addShapeStar = make("addShapeStar", 0),
@@ -44,14 +51,24 @@
 
 	/** An action named by the bundle key "action."+key; accel, if not 0, is its menu-shortcut key. */
 	AbstractAction make(String key, int accel) {
+		return make(key, accel == 0 ? null : menuKey(accel, 0));
+	}
+
+	/** An action named by the bundle key "action."+key; stroke, if not null, is its accelerator. */
+	AbstractAction make(String key, KeyStroke stroke) {
 		AbstractAction a = new AbstractAction(FRWindow.strings.get("action." + key)) {
 			public void actionPerformed(ActionEvent e) {
 				listener.actionPerformed(new ActionEvent(this, e.getID(), e.getActionCommand(), e.getWhen(), e.getModifiers()));
 			}
 		};
-		if (accel != 0)
-			a.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(accel, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		if (stroke != null)
+			a.putValue(Action.ACCELERATOR_KEY, stroke);
 		return a;
+	}
+
+	/** The keystroke of key with the platform's menu-shortcut modifier plus any extra modifiers. */
+	static KeyStroke menuKey(int key, int modifiers) {
+		return KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | modifiers);
 	}
 
 	/**
